A single failed connect or send currently marks a print job as failed for good. If a kitchen or bill printer is briefly busy or slow to accept a connection, the job is saved as "E" and the printer is put on the app's not-reachable list, even when it would answer a moment later. The printer also stays on that list after later jobs to it print fine. Each job should be tried a few times, with a short pause between attempts, before it counts as failed. Retries should stop once the task is cancelled. A printer that prints successfully should no longer be listed as unreachable.

Today `print` makes exactly one attempt per job. On the Epson path, any `Epos2Exception` from building, connecting or sending goes to the inner catch. That catch sets `mHasError`, saves "E" for the bill or the order items, adds the IP to `App.getNotReachablePrinters()` and returns. The Sam4s path does the same for any `Exception`, including the timeout it throws itself after polling `IsConnected`. Only a send that threw nothing reaches the "Y" save after the branches. Nothing in the method ever takes an IP off the not-reachable list again.

So whether a kitchen ticket prints comes down to one connection attempt. Network receipt printers refuse or drop connections while they are still busy with a previous job, and the Sam4s path opens a fresh connection for every job. A transient refusal therefore becomes a permanent "E" and an entry on the not-reachable list. That entry probably drives warnings elsewhere in the app, and it stays there even after the printer works again.

I want the retry to live in `print` itself, around one attempt, rather than in `doInBackground`. `doInBackground` loops over the printer groups from `mPrinterIpItemRowEntityMap` and then the bill. It does not know whether a group failed, because `print` swallows every failure. I also do not want to retry the whole run, since that would reprint groups that already succeeded. Raising `SEND_TIMEOUT` is the other obvious knob, but it does not help. A refused connection fails at once, and a longer wait only delays the "E".

I therefore split the current method in two. The existing body becomes a single attempt, `printAttempt`, keeping its indentation and most of its lines. It returns true where the "Y" save used to be and false from the two catch blocks. The status handling for failure and success moves into a new `print` with the old signature. That `print` loops up to `PRINT_MAX_ATTEMPTS` times, pausing `PRINT_RETRY_DELAY` between attempts. After the loop it either saves "E" and adds the IP, or saves "Y" and removes the IP. I set the values to 3 attempts and 2000 ms, next to `SEND_TIMEOUT`.

Which exceptions count as a failed attempt must not change. On the Epson path only `Epos2Exception` is caught. A failure of the "P" save, or of `PrinterData.getPrintData` with another exception type, used to skip the inner catch. It then landed in the outer catch, which sets `mHasError` and logs "savePrintStatus" without saving "E". I keep that behaviour: `printAttempt` declares `throws Exception` and lets such exceptions pass. The new `print` keeps that outer catch, so they are still logged without "E" and are not retried, which is right for a database error. On the Sam4s path every `Exception` inside the inner try is still a failed attempt, including the `getPrintData` call and the "printer not connected" exception from the poll.

The "P" save stays inside the Epson branch, so it now runs once per attempt. Saving "P" again before a second attempt is harmless, because the job really is pending again. Keeping it there also leaves the code that builds the layout untouched. The Sam4s path still saves no "P", as before. I update the comment above the "P" save: it now says the save runs on every attempt, and that non-Epos2 exceptions leave the attempt and are logged by `print` without "E".

Each attempt needs a clean start. On the Sam4s path that is already so. The `Sam4sPrint` and `Sam4sBuilder` are created inside the attempt, and the inner finally closes the printer and clears the command buffer on both success and failure. The next attempt therefore rebuilds the layout on a new connection. On the Epson path a new `Printer` is also created per attempt. However, the only disconnect is in `onPtrReceive`, and a send that fails after the connect succeeded probably gets no receive event. In the Epson catch I therefore disconnect `epsonPrinter` when it is non-null, ignoring the `Epos2Exception` that `disconnect` throws when nothing is connected. Otherwise a half-open connection could block the next attempt against the same printer.

Both catch blocks lose their `mHasError = true` and their "E" and not-reachable handling. Those now happen once in `print`, after the last attempt. They keep `App.handleException`, with the attempt number added to the message, so every failed attempt is still reported with its IP and cause. The Sam4s catch drops its nested "in finally" log, which only belonged to the removed save block.

Cancellation matters because a run can now take much longer. A Sam4s attempt can poll for about ten seconds, so three attempts plus two 2000 ms pauses come to roughly 34 seconds per group in the worst case. The pause therefore lives in `waitBeforeRetry`, which returns false when `isCancelled()` is true before or after the sleep. It also returns false when the sleep is interrupted, restoring the interrupt flag, as `cancel(true)` on an AsyncTask would cause. The loop then breaks, `printed` is still false, and the job is saved as "E" like any other failure. The first attempt always runs, so a task cancelled before it started behaves as it does now for that attempt.

Removing the IP from the not-reachable list happens after the "Y" save. A failing save still goes to the outer catch without touching the list. A collection remove is not expected to throw. `remove` works whether `getNotReachablePrinters()` is a list or a set, since the existing code already uses `contains` and `add` on it. If the IP was never listed, the call does nothing.

Here is an example under the present lines. An Epson kitchen printer at 192.168.1.50 refuses the first connect and accepts connections a second later. `connect` throws, the group's items are saved "E", the IP is added to the list and `mHasError` becomes true, all from a single attempt. Under the new lines, attempt 1 fails and is logged with attempt 1. After 2000 ms, attempt 2 saves "P", connects and sends. The items are saved "Y", the IP is dropped from the list and `mHasError` stays false. If the printer is off for the whole run, all three attempts fail and the outcome matches today's: "E", the IP listed and `mHasError` set, only about four seconds later plus the connect timeouts.

One edge case is the group under the null key, for items whose category has no printer IP. It is sent to "TCP:null" on the Epson path or with a null host on the Sam4s path. It now fails three times instead of once before ending in "E". That costs a few seconds, but the stored result does not change. The early `return` after saving "E" still skips the elapsed-time log, exactly as the old inner returns did. The "in finally" log and the elapsed-time log stay in the new `print`. `printAttempt` logs the end of each attempt in its own finally.

The class header, the `print` javadoc and the `doInBackground` comment about failed groups need updating to describe the retries and the removal from the list. The comments on `mHasError` and `SEND_TIMEOUT` stay true as written. The Sam4s poll comment describes a single attempt, which is still accurate. `print` stays private with the same signature, and the reprint subclass only calls `super.doInBackground`, so no caller changes.

A test should use a printer stub that fails a given number of times. With one failure it should see a "Y" save, no "E" save and no entry in the not-reachable list. With three failures it should see exactly one "E", the IP listed and `mHasError` true. With a failing "P" save it should see no retry and no "E". It should also check that cancelling during the pause stops further attempts and that a later success removes an IP that an earlier run listed.

@@ -5,7 +5,9 @@
  * through App's OrderPrintedNr list. For orders, onPreExecute groups the items by the printer IP
  * mapped to their category, and doInBackground calls print once per group. A bill goes to the bill
  * printer IP as one job. print builds the layout through PrinterData or Sam4sPrinterData, connects
- * and sends, stores status "P", "E" or "Y", and adds any failing IP to App's not-reachable list.
+ * and sends, and tries a failing job again a few times before giving up. It stores status "P", "E"
+ * or "Y", adds the IP of a job whose attempts all failed to App's not-reachable list and removes
+ * the IP of a job that printed from that list.
  */
 package com.solnebex.tasks;
 
@@ -49,6 +51,12 @@
      * Sam4sPrint connection poll.
      */
     private static final int SEND_TIMEOUT = 10 * 1000;
+    /**
+     * How many times print tries one job before it saves "E", and the milliseconds it waits
+     * between two attempts.
+     */
+    private static final int PRINT_MAX_ATTEMPTS = 3;
+    private static final int PRINT_RETRY_DELAY = 2 * 1000;
     private static final int LINE_MAX_LENGTH = 48;
     private static final int IMAGE_WIDTH_MAX = 512;
 
@@ -202,8 +210,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Each printer group is printed in turn on this background thread. A failed group returns
-        // early from print, and the next group still runs.
+        // Each printer group is printed in turn on this background thread. print tries a group up
+        // to PRINT_MAX_ATTEMPTS times before it counts as failed, and the next group still runs.
         if (mOrderEntity != null) {
             for (Map.Entry<String, List<ItemRowEntity>> entry : mPrinterIpItemRowEntityMap.entrySet()) {
                 print(entry.getKey(), entry.getValue(), false, this.printerType);
@@ -242,12 +250,87 @@
     }
 
     /**
-     * Prints one job and records its status: "E" on failure, with the IP added to App's
-     * not-reachable list, and "Y" after a send that threw nothing. printerType picks the Printer
-     * path when it equals R.id.radio_printer_type_epson and the Sam4sPrint path otherwise.
-     * Failures never leave this method; they set mHasError and are logged.
+     * Prints one job, trying it up to PRINT_MAX_ATTEMPTS times with PRINT_RETRY_DELAY between
+     * attempts, and records its status: "E" once every attempt has failed, with the IP added to
+     * App's not-reachable list, and "Y" after an attempt whose send threw nothing, with the IP
+     * removed from that list. printerType picks the Printer path when it equals
+     * R.id.radio_printer_type_epson and the Sam4sPrint path otherwise. Failures never leave this
+     * method; they set mHasError and are logged.
      */
     private void print(final String printerIp, final List<ItemRowEntity> itemRowEntityList, final boolean isBillPrint, int printerType) {
+        try {
+            boolean printed = false;
+            for (int attempt = 1; attempt <= PRINT_MAX_ATTEMPTS && !printed; attempt++) {
+                // Later attempts wait first and are skipped once the task is cancelled or its
+                // thread is interrupted, so a cancelled run gives up after the current attempt.
+                if (attempt > 1 && !waitBeforeRetry(printerIp, attempt)) {
+                    break;
+                }
+                printed = printAttempt(printerIp, itemRowEntityList, isBillPrint, printerType, attempt);
+            }
+
+            if (!printed) {
+                mHasError = true;
+                try {
+                    if (isBillPrint) {
+                        App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), "E");
+                    } else {
+                        App.getDao().saveOrderPrintStatus(itemRowEntityList, "E");
+                    }
+
+                    if (!App.getNotReachablePrinters().contains(printerIp)) {
+                        App.getNotReachablePrinters().add(printerIp);
+                    }
+                } catch (Exception e2) {
+                    App.crashlyticsLog(TAG, "savePrintStatus", e2);
+                }
+                // Returning skips the "Y" save below.
+                return;
+            }
+
+            if (isBillPrint) {
+                App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), "Y");
+            } else {
+                App.getDao().saveOrderPrintStatus(itemRowEntityList, "Y");
+            }
+            // A printer that printed again is no longer treated as unreachable.
+            App.getNotReachablePrinters().remove(printerIp);
+        } catch (Exception e2) {
+            // Catches failures of the status saves themselves, including the "P" save on the
+            // Printer path, which printAttempt passes on without any retry or "E" save.
+            mHasError = true;
+            App.crashlyticsLog(TAG, "savePrintStatus", e2);
+        } finally {
+            Log.d(TAG, "in finally");
+        }
+        Log.d(TAG, "elapsed time: " + (System.currentTimeMillis() - mStartMillis));
+    }
+
+    /**
+     * Waits PRINT_RETRY_DELAY before another attempt. Returns false, so no further attempt is made,
+     * when the task has been cancelled or the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(String printerIp, int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        Log.d(TAG, "retry " + attempt + "/" + PRINT_MAX_ATTEMPTS + ", ip: " + printerIp);
+        try {
+            Thread.sleep(PRINT_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt at a job and returns true when the send threw nothing. A connect or send
+     * failure is logged with the attempt number and returns false, leaving mHasError, the "E"
+     * status and the not-reachable list to print. Other exceptions, such as a failing "P" save on
+     * the Printer path, are passed on.
+     */
+    private boolean printAttempt(final String printerIp, final List<ItemRowEntity> itemRowEntityList, final boolean isBillPrint, int printerType, int attempt) throws Exception {
         try {
             if (printerType == R.id.radio_printer_type_epson) {
                 Printer epsonPrinter = null;
@@ -256,9 +339,10 @@
 
                     epsonPrinter.setReceiveEventListener(this);
                     if (isBillPrint) {
-                        // This save runs before connecting, so a job whose connect fails moves
-                        // from "P" to "E". Exceptions here other than Epos2Exception skip the
-                        // inner catch and reach the outer one, which logs without saving "E".
+                        // This save runs before connecting on every attempt, so a job whose
+                        // connects all fail moves from "P" to "E". Exceptions here other than
+                        // Epos2Exception skip the catch below and leave this method, and print
+                        // logs them without saving "E".
                         App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), "P");
                     } else {
                         App.getDao().saveOrderPrintStatus(itemRowEntityList, "P");
@@ -272,24 +356,17 @@
                     epsonPrinter.connect("TCP:" + printerIp, SEND_TIMEOUT);
                     epsonPrinter.sendData(SEND_TIMEOUT);
                 } catch (Epos2Exception e) {
-                    mHasError = true;
-                    App.handleException(TAG, "EposException, billPrint: " + isBillPrint + ", ip: " + printerIp + ", status: error: " + e.getErrorStatus() + ", msg: " + e.getMessage(), e);
-
-                    try {
-                        if (isBillPrint) {
-                            App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), "E");
-                        } else {
-                            App.getDao().saveOrderPrintStatus(itemRowEntityList, "E");
+                    App.handleException(TAG, "EposException, billPrint: " + isBillPrint + ", ip: " + printerIp + ", attempt: " + attempt + ", status: error: " + e.getErrorStatus() + ", msg: " + e.getMessage(), e);
+
+                    // A send that fails after connecting may get no receive event, so the
+                    // connection is dropped here before the next attempt opens a new one.
+                    if (epsonPrinter != null) {
+                        try {
+                            epsonPrinter.disconnect();
+                        } catch (Epos2Exception ignored) {
                         }
-
-                        if (!App.getNotReachablePrinters().contains(printerIp)) {
-                            App.getNotReachablePrinters().add(printerIp);
-                        }
-                    } catch (Exception e2) {
-                        App.crashlyticsLog(TAG, "savePrintStatus", e2);
-                    }
-                    // Returning skips the "Y" save that follows the branches.
-                    return;
+                    }
+                    return false;
                 }
             } else {
                 Sam4sPrint iSam4sPrint = new Sam4sPrint();
@@ -315,25 +392,11 @@
                     }
                     iSam4sPrint.sendData(sam4sBuilder);
                 } catch (Exception e) {
-                    mHasError = true;
-                    App.handleException(TAG, "Exception, billPrint: " + isBillPrint + ", ip: " + printerIp + ", msg: " + e.getMessage(), e);
-                    try {
-                        if (isBillPrint) {
-                            App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), "E");
-                        } else {
-                            App.getDao().saveOrderPrintStatus(itemRowEntityList, "E");
-                        }
-                        if (!App.getNotReachablePrinters().contains(printerIp)) {
-                            App.getNotReachablePrinters().add(printerIp);
-                        }
-                    } catch (Exception e2) {
-                        App.crashlyticsLog(TAG, "savePrintStatus", e2);
-                    } finally {
-                        Log.d(TAG, "in finally");
-                    }
+                    App.handleException(TAG, "Exception, billPrint: " + isBillPrint + ", ip: " + printerIp + ", attempt: " + attempt + ", msg: " + e.getMessage(), e);
                     // The finally below still closes the printer and clears the builder's buffer
-                    // before this return completes.
-                    return;
+                    // before this return completes, so the next attempt starts from a new
+                    // connection and a freshly built layout.
+                    return false;
                 } finally {
                     // Runs after both success and failure, so the connection is closed right after
                     // sendData. Any error while closing is dropped.
@@ -346,20 +409,10 @@
             }
 
             // Reached only when the chosen branch sent its data without an exception.
-            if (isBillPrint) {
-                App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), "Y");
-            } else {
-                App.getDao().saveOrderPrintStatus(itemRowEntityList, "Y");
-            }
-        } catch (Exception e2) {
-            // Catches failures of the status saves themselves, including the "P" save on the
-            // Printer path, which the inner catches do not cover.
-            mHasError = true;
-            App.crashlyticsLog(TAG, "savePrintStatus", e2);
+            return true;
         } finally {
-            Log.d(TAG, "in finally");
-        }
-        Log.d(TAG, "elapsed time: " + (System.currentTimeMillis() - mStartMillis));
+            Log.d(TAG, "attempt " + attempt + " finished, ip: " + printerIp);
+        }
     }
 
     @Override
